The notification scheduling helper repeats the same logic in several places, and the copies are already drifting apart in formatting and in which context they use. The alarm service lookup and cast appear three times. Lazy creation of the in-memory tag list is written twice. The cancel-and-print-on-failure block exists both in the single-tag clear and in the clear-all loop. Both pending-intent builders construct the same receiver intent with the message. The class should say each of these things once, so a later fix lands everywhere. Scheduling, tags, request codes, extras and stored preferences must behave exactly as they do now.

The class does one job: turn a message into a tag, schedule a one-shot broadcast to LocalNotificationReceiver under that tag, remember the tag in memory and in shared preferences, and cancel by tag later. Around that small job, the same steps are written out more than once.

The alarm manager is fetched with the full cast and getSystemService(Context.ALARM_SERVICE) call in setLocalNotification, in clearAllLocalNotifications and in clear. The lazy "if tagList is null, create an ArrayList, then add" sequence appears in setLocalNotification and again inside the loop that reads saved tags, with different brace spacing. The try around alarmManager.cancel(createPendingIntent(null,tag)) that prints the stack trace also exists twice. Both getPendingIntent and createPendingIntent build a new Intent for LocalNotificationReceiver and put the "message" extra on it. The byte-summing loop that computes the tag sits inline at the top of setLocalNotification, which makes that method harder to read than its purpose.

I want each of these to live in one small private helper: one for the tag, one that adds to tagList and creates it on first use, one that returns the AlarmManager for a given Context, one that cancels a tag on a given AlarmManager and swallows the exception, and one that builds the receiver intent with its message. The public methods then read as the sequence they describe.

The main trap is context choice. setLocalNotification and clear fetch the alarm service from Cocos2dxHelper.getActivity(). clearAllLocalNotifications uses Cocos2dxActivity.getContext(). The two are probably the same activity at runtime, but I don't want a refactor to depend on that. So the AlarmManager helper takes the Context as a parameter, and the cancel helper takes the AlarmManager as a parameter. Each caller passes exactly what it used before. For the same reason, the intent helper takes the Context. getPendingIntent keeps passing Cocos2dxHelper.getActivity().getApplicationContext(), and createPendingIntent keeps passing Cocos2dxActivity.getContext(). The PendingIntent.getBroadcast calls, with their request codes and FLAG_UPDATE_CURRENT, stay in the two builders untouched.

I considered merging getPendingIntent and createPendingIntent into one method with an optional set of extras. I decided against it. They differ in the broadcast context and in their extras: one carries "notification_id", "app_name", "icon" and "ic_stat_notify", the other "fireDelay". A merged method would need flags or nulls to tell the two uses apart, which is more awkward than the duplication it removes. Sharing only the part that is really identical, the receiver intent with its message, keeps both builders obviously correct. It also keeps the two intents matching for cancellation, since they come from one place. The "message" extra now goes in before "notification_id" in getPendingIntent, but extras are a keyed bundle, so that order has no effect.

Exception behaviour must stay where it is. In clear, the alarm service is looked up outside the try and only the cancel is inside it. The new clear calls getAlarmManager first and then hands the result to the cancel helper, whose try covers only the cancel and pending-intent creation. A failure to get the service still propagates, and a failure to cancel is still printed. In clearAllLocalNotifications, the manager is still fetched once, before the loop, and only when tagList is non-null. Each tag still gets its own guarded cancel, so one failure does not stop the rest. I keep a short comment at the call site saying so, and I move the comment about extras being ignored in intent comparison onto the cancel helper, where the cancel now happens.

The saved-tag loop used Integer.valueOf(saved) and added the returned Integer to the list directly. With a helper that takes an int, Integer.parseInt is the natural call. It parses identically and throws the same NumberFormatException for a malformed key, so a corrupt preference fails the same way as before. The preferences are still cleared after the copy and before cancelling, which keeps the existing comment true.

The tag helper keeps the loop exactly as written: start at zero, add b & 0xFF for each byte of message.getBytes(). Its javadoc carries the explanation that sat above the loop. For "ab" it returns 97 + 98 = 195 today and after the change. Calling setLocalNotification("ab", 60) and then setLocalNotification("ab", 90) cancels request code 195 before each schedule, and leaves tagList holding 195 twice and the preference key "195" set to true. Both are unchanged, since the helper appends rather than de-duplicating, as the field's javadoc already says. A message like "ステージをクリアしよう" still sums unsigned bytes, so its tag stays positive.

Here is the clear-all path with that state. Today, the saved key "195" is appended, so tagList becomes 195, 195, 195, and three cancels run against request code 195 before tagList returns to null. With the new helpers the list and the count of cancels are the same. If tagList was reset to null, as a test does through reflection, the saved key alone recreates the list with the single entry 195. One cancel runs, exactly as now. If there are no saved keys and tagList is null, nothing is cancelled and the alarm service is never requested. That also holds before and after.

Nothing outside the class should notice. The public methods keep their names and signatures, the tagList field keeps its name and type for the reflection access, the preference file name and its "tag → true" format are untouched, and all extra keys and request codes are the same. No new imports are needed: ArrayList moves into the list helper, and Context and Intent are already imported.

A test should pin down what the refactor must not move. After scheduling "ab" twice, there should be one pending alarm for the receiver with request code 195, and its "message" extra should be "ab". A clear-all after tagList is forced to null should still leave no alarm scheduled and an empty preference file. A non-ASCII message should produce a positive request code. Those checks cover the tag helper, both intent builders, the context each path uses, and the persisted tags together.

@@ -30,13 +30,7 @@
     private static List<Integer> tagList;
 
     public static void setLocalNotification(String message, int interval) {
-        int tag = 0;
-        // The tag is the sum of the message's unsigned bytes in the default charset, so "ab" gives
-        // 97 + 98 = 195 and a non-ASCII message's tag stays positive. Messages with equal sums share
-        // a tag and replace each other.
-        for (byte b : message.getBytes()) {
-            tag += b & 0xFF;
-        }
+        int tag = computeTag(message);
         // Cancelling first means setting the same message again moves its alarm instead of adding
         // a second one.
         clear(tag);
@@ -47,14 +41,11 @@
         // interval is in seconds, so 3600 schedules the broadcast an hour from now.
         calendar.add(Calendar.SECOND, interval);
 
-        AlarmManager am = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(Cocos2dxHelper.getActivity());
         // A one-shot RTC_WAKEUP alarm, which wakes the device at the given wall-clock time.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
-        if(tagList == null){
-            tagList = new ArrayList<>();
-        }
-        tagList.add(tag);
+        rememberTag(tag);
         // Also kept in the preferences, so clearAllLocalNotifications finds it after a restart.
         getSavedTags().edit().putBoolean(String.valueOf(tag), true).apply();
     }
@@ -62,27 +53,16 @@
     public static void clearAllLocalNotifications(){
         // Tags set before the app restarted come back from the preferences.
         for (String saved : getSavedTags().getAll().keySet()) {
-            if (tagList == null) {
-                tagList = new ArrayList<>();
-            }
-            tagList.add(Integer.valueOf(saved));
+            rememberTag(Integer.parseInt(saved));
         }
         // The saved tags are wiped before cancelling, and all of them are already copied into
         // tagList.
         getSavedTags().edit().clear().apply();
         if(tagList != null){
-            AlarmManager alarmManager = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(Cocos2dxActivity.getContext());
             for (Integer tag : tagList) {
-                try {
-                    // Alarm cancellation compares intents without their extras, so an intent for
-                    // the same receiver with the same request code matches the scheduled one
-                    // whatever message it carries.
-                    alarmManager.cancel(createPendingIntent(null,tag));
-                } catch (Exception e) {
-                    // A failed cancel is only printed, so the loop goes on with the remaining
-                    // tags.
-                    e.printStackTrace();
-                }
+                // A failed cancel is only printed, so the loop goes on with the remaining tags.
+                cancel(alarmManager, tag);
             }
             tagList = null;
         }
@@ -93,13 +73,39 @@
     }
 
     /**
+     * The tag is the sum of the message's unsigned bytes in the default charset, so "ab" gives
+     * 97 + 98 = 195 and a non-ASCII message's tag stays positive. Messages with equal sums share
+     * a tag and replace each other.
+     */
+    private static int computeTag(String message) {
+        int tag = 0;
+        for (byte b : message.getBytes()) {
+            tag += b & 0xFF;
+        }
+        return tag;
+    }
+
+    /**
+     * Creates tagList on first use. A tag that is already in the list is added again.
+     */
+    private static void rememberTag(int tag) {
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.add(tag);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * The tag is the request code, so different tags give separate alarms. FLAG_UPDATE_CURRENT
      * updates the extras of a matching existing PendingIntent.
      */
     private static PendingIntent getPendingIntent(String message, int tag) {
-        Intent intent = new Intent(Cocos2dxHelper.getActivity().getApplicationContext(), LocalNotificationReceiver.class);
+        Intent intent = newReceiverIntent(Cocos2dxHelper.getActivity().getApplicationContext(), message);
         intent.putExtra("notification_id", tag);
-        intent.putExtra("message", message);
         intent.putExtra("app_name", ResourceNameHolder.getInstance().getStringAppName());
         intent.putExtra("icon", ResourceNameHolder.getInstance().getDrawableIcon());
         intent.putExtra("ic_stat_notify", ResourceNameHolder.getInstance().getDrawableIcStatNotify());
@@ -111,9 +117,17 @@
      * Used before scheduling; exceptions are printed and not passed on.
      */
     private static void clear(int tag) {
-        AlarmManager alarmManager = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
+        cancel(getAlarmManager(Cocos2dxHelper.getActivity()), tag);
+    }
+
+    /**
+     * Alarm cancellation compares intents without their extras, so an intent for the same
+     * receiver with the same request code matches the scheduled one whatever message it carries.
+     * Exceptions are printed and not passed on.
+     */
+    private static void cancel(AlarmManager alarmManager, int tag) {
         try {
-            alarmManager.cancel(createPendingIntent(null,tag));
+            alarmManager.cancel(createPendingIntent(null, tag));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,10 +137,19 @@
      * The tag becomes the request code, and is also the value of the "fireDelay" extra.
      */
     private static PendingIntent createPendingIntent(String message, int tag) {
-        Intent intent = new Intent(Cocos2dxActivity.getContext(), LocalNotificationReceiver.class);
-        intent.putExtra("message", message);
+        Intent intent = newReceiverIntent(Cocos2dxActivity.getContext(), message);
         intent.putExtra("fireDelay", tag);
         return PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * An intent for LocalNotificationReceiver carrying the message. Both pending intents start
+     * from it, so they match each other for cancellation.
+     */
+    private static Intent newReceiverIntent(Context context, String message) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra("message", message);
+        return intent;
+    }
+
 }
